The numeric date field handled by this mapper accepts digits only. A date written with delimiters, such as 12/31/2024, is silently dropped when someone pastes it: the field keeps its old content and nothing explains why. Screens should be able to choose which delimiter characters are tolerated in the date field. Those characters should disappear from the entry, the digits should then be treated as if they had been typed without them, and the cursor should stay next to the same digits. Screens that choose nothing must behave exactly as they do today, and other stray characters must still be refused.

In kind 0, `invoke` receives a `TextFieldValue`, takes its text and decides whether to accept the whole edit. The condition rejects the text if it is longer than `pattern` or if any character is not a digit. Only an edit that passes is written to `valueState`. An edit that fails leaves no trace, because the comment above the condition says that anything else is dropped without updating state.

That rule suits someone typing on a number pad, but it is harsh on a paste. People copy dates from mails and documents, where they are almost always delimited. Take a pattern of length 8 and a paste of 12/31/2024 into an empty field. The text has 10 characters, so the length check alone refuses it, and the two slashes would fail the digit check anyway. The field stays empty, although the text holds exactly the eight digits it needs.

The cause is that both checks run on the raw text. Relaxing only the digit check would not help, since the delimiters still count towards the length. Relaxing both would let slashes into `valueState`, and the pattern length would no longer describe the stored text. The delimiters therefore have to be gone before either check runs, so that everything after that point still deals with digits only.

I considered discarding every non-digit character, which needs no configuration. That would turn 12a3 into 123 and accept text that is refused today, on every screen. It would also hide real mistakes, such as pasting a phone number with a label. Taking a set of characters from the caller keeps the tolerance deliberate, and letters stay refused unless someone puts them in the set.

`DateFormatInfo` might look like the natural source for the delimiter, but the only member these lines rely on is `pattern`, and I do not want to assume that it offers more. A single locale delimiter would also be too narrow, because pasted text may use dots or dashes regardless of the locale. A `Set<Char>` parameter called `separators` on the kind 0 constructor covers both cases, and its default is `emptySet()`, so existing Kotlin calls compile as they are.

The class keeps its constructor arguments in untyped slots, so the new argument needs a slot of its own. None of the existing slots is free in kind 0. Kind 1 has no use for the new one and passes null, which is safe because only the kind 0 branch casts it to `Set<Char>`. The KDoc on the kind 1 constructor already explains the odd slot order, so it should mention the unused slot too, and the file header must say eight slots instead of seven. Both delegating calls become long enough that I put one argument on each line.

Removing characters from the text is not sufficient by itself, because a `TextFieldValue` also carries a selection expressed as offsets into that text. After the paste of 12/31/2024 the cursor is normally at offset 10, while the cleaned text 12312024 ends at 8. Each offset should become the number of kept characters before it. Offset 10 then becomes 8, and offset 6, just after the second slash, becomes 4. Mapping `start` and `end` separately also preserves the direction of a reversed selection.

The composition range has the same problem. I leave it out of the rebuilt value instead of mapping it, because the text an input method was composing is no longer the text in the field. This happens only when something was actually removed. If the text contains none of the separators, the helper returns the same `TextFieldValue`, so an ordinary digit edit keeps its composition and any other detail it carries.

With '/' in the set, the paste now goes as follows. The helper yields 12312024 with the cursor at 8, the length 8 does not exceed the pattern length 8, every character is a digit, and the value is stored. According to the file header, a full-length entry is then parsed to set an error text and report a date or null, so the pasted date takes the same route as a typed one. With the default set, the helper returns the input untouched and the paste is refused as before.

Typing a separator changes a little for callers that opt in. If the field holds 12 and the user types a slash, the input is 12/ with the cursor at 3. Today it is dropped. With '/' in the set it becomes 12 with the cursor at 2 and counts as an accepted edit, so `valueState` is written with the same digits and `onChange` probably fires again with the same outcome. That repeat should be harmless, and suppressing it would need a comparison with the previous value that no other edit gets.

Some pastes still do not produce a date, and I think that is right. 1/5/2024 shrinks to 152024, which is six digits and therefore incomplete for a pattern of length 8. Padding it would mean guessing which part is short. 2024-12-31 with '-' in the set becomes 20241231, and if the pattern puts the month first, the parser will probably reject it. Reordering the parts is a different feature, so the constructor KDoc states that the digit order is kept. It also says that the set should hold no digits, because digits in it would be removed like any other separator.

The length rule stays strict after the removal. If the field already holds 12 and someone pastes 12/31/2024 at the end, the cleaned text has ten digits and is refused, just as ten typed digits would be. A mixed text such as 12a/31 loses its slash but keeps the letter, so the digit check still drops it. The comment above the condition should make clear that it judges the text left after the removal.

Tests should pin down the default first: without a set, 12/31/2024 leaves `valueState` unchanged. With '/' in the set, the same input should store 12312024 with the cursor at 8, and a cursor at offset 6 should end up at 4. A plain digit edit should store the very instance that was passed in, including its composition. A letter next to an allowed separator and an entry with too many digits should both be refused. One kind 1 transition is also worth running, to confirm that the extra null slot does not disturb its casts.

@@ -1,9 +1,10 @@
 /*
  * Maps one input to a result in one of two modes chosen by kind, storing the constructor arguments
- * in seven untyped slots that invoke casts back. In kind 0 the input is a TextFieldValue: accepted
- * edits update the field state, and a full-length entry is parsed to set an error text and report
- * a date or null. In kind 1 the input is a transition scope, and a stored map of z-indices per
- * entry id is read and updated so that stacked screens draw in order.
+ * in eight untyped slots that invoke casts back. In kind 0 the input is a TextFieldValue: the
+ * separators the caller names are removed, accepted edits update the field state, and a
+ * full-length entry is parsed to set an error text and report a date or null. In kind 1 the input
+ * is a transition scope, and a stored map of z-indices per entry id is read and updated so that
+ * stacked screens draw in order.
  */
 package app.ui4
 
@@ -16,6 +17,7 @@
 import androidx.compose.animation.togetherWith
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import app.backstack.BackStackEntry
 import app.internal.DateFormatInfo
@@ -35,7 +37,15 @@
     private val locale: Any?,
     private val selectionState: Any?,
     private val valueState: Any?,
+    private val separators: Any?,
 ) : (Any?) -> Any? {
+    /**
+     * Characters in separators are removed from the input before it is checked, so that a date
+     * written with delimiters can be pasted into the field. For example, with '/' in the set and a
+     * pattern of length 8, pasting 12/31/2024 is taken as 12312024. The order of the digits is
+     * kept, so the pasted date must follow the pattern. The set should hold no digits. It is empty
+     * by default, and then any text with a non-digit character is dropped.
+     */
     constructor(
         formatter: DateFormatInfo,
         textState: MutableState<String>,
@@ -44,12 +54,23 @@
         locale: Locale,
         selectionState: SelectionFormatter,
         valueState: MutableState<TextFieldValue>,
-    ) : this(0, formatter, textState, onResult, parser, locale, selectionState, valueState)
+        separators: Set<Char> = emptySet(),
+    ) : this(
+        0,
+        formatter,
+        textState,
+        onResult,
+        parser,
+        locale,
+        selectionState,
+        valueState,
+        separators,
+    )
 
     /**
      * The slots are filled out of order: zIndices goes to formatter, inPredictiveBack to
      * textState, visibleEntries to selectionState and navigator to valueState. Kind 1 must read
-     * them from those same slots.
+     * them from those same slots. It has no use for the separators slot, which stays null.
      */
     constructor(
         zIndices: MutableObjectFloatMap<String>,
@@ -59,20 +80,32 @@
         sizeTransform: (AnimatedContentTransitionScope<BackStackEntry>) -> SizeTransform?,
         visibleEntries: State<List<BackStackEntry>>,
         inPredictiveBack: MutableState<Boolean>,
-    ) : this(1, zIndices, inPredictiveBack, enter, exit, sizeTransform, visibleEntries, navigator)
+    ) : this(
+        1,
+        zIndices,
+        inPredictiveBack,
+        enter,
+        exit,
+        sizeTransform,
+        visibleEntries,
+        navigator,
+        separators = null,
+    )
 
     override operator fun invoke(value: Any?): Any? {
         return when (kind) {
             0 -> {
-                val input = value as TextFieldValue
+                // Separators are removed first, so that the checks below see only the text that
+                // would be stored.
+                val input = withoutSeparators(value as TextFieldValue, separators as Set<Char>)
                 val inputText = input.text
                 val pattern = (formatter as DateFormatInfo).pattern
                 val errorText = textState as MutableState<String>
                 // Called with null whenever the text is incomplete or invalid, so listeners always
                 // learn when a previous date no longer applies.
                 val onChange = onResult as (Long?) -> Unit
-                // Accept the change only while the text stays within the pattern length and is
-                // all-digit; anything else drops it without updating state.
+                // Accept the change only while the text left without separators stays within the
+                // pattern length and is all-digit; anything else drops it without updating state.
                 if (!(inputText.length > pattern.length || inputText.any { !it.isDigit() })) {
                     (valueState as MutableState<TextFieldValue>).value = input
                     val trimmed = inputText.trim()
@@ -133,4 +166,30 @@
             }
         }
     }
+
+    /**
+     * Returns input with every character of separators removed from its text, or input itself when
+     * the text has none of them. The selection moves along with the text, so the cursor stays next
+     * to the same digits. The composition is not carried over, because its range refers to the
+     * text before the removal.
+     */
+    private fun withoutSeparators(input: TextFieldValue, separators: Set<Char>): TextFieldValue {
+        val text = input.text
+        if (text.none { it in separators }) {
+            return input
+        }
+        val selection = TextRange(
+            offsetWithoutSeparators(text, input.selection.start, separators),
+            offsetWithoutSeparators(text, input.selection.end, separators),
+        )
+        return TextFieldValue(text.filterNot { it in separators }, selection)
+    }
+
+    /**
+     * Maps an offset in text to the offset of the same position once separators are removed. For
+     * example, with '/' removed from 12/31/2024, offset 6 becomes 4 and offset 10 becomes 8.
+     */
+    private fun offsetWithoutSeparators(text: String, offset: Int, separators: Set<Char>): Int {
+        return text.take(offset).count { it !in separators }
+    }
 }
